The step chart should show every calendar day exactly once, but the list behind it can break that in two ways. The day of the oldest stored record, or today when nothing is stored, can appear twice depending on the time of day. Two stored records for the same day make every later day read zero steps, even though its data is on the device. Each day from the window start, or from the oldest record if that is earlier, through today should appear once with its own figures. Where a day has several records, the newest should be shown. The trailing empty days after today stay.

getStepData builds the list that becomes the x positions of the chart. At present it does so in four stages that hand over to each other: zero days up to the oldest record, a walk that consumes records, zero days up to today, and then mShiftDay empty days. Each stage decides for itself where it stops, and the faults sit where one stage takes over from the next.

The first handover mixes two kinds of time. The leading loop runs while now is greater than the calendar's milliseconds, and the calendar carries the current time of day. The next stage starts from a date string, which has no time of day at all. A comparison of instants is therefore used to answer a question about days, and the two agree only when the clock times happen to fall the right way round.

Take a single record stamped 10 May at 20:00, with the screen opened on 12 May at 09:00. The leading loop reaches 10 May at 09:00, sees that 20:00 is later, and adds a zero entry for 10 May. Then tag becomes the date string for 10 May and the record walk adds that day again with its real count. The chart ends with 10 May as zero, 10 May as recorded, 11 May and 12 May. Had the record been stamped 08:00, the loop would have stopped one day sooner and the result would be right.

The empty store has the same flaw on a finer scale. There, now is read just after the calendar is created, so the calendar's last step lands on today at practically the same instant. If the two readings share a millisecond, the loop stops before today and the later stage adds it once. If now is even one millisecond later, the loop adds today and the later stage adds it again. With mTotalDay at 30 and mShiftDay at 0, that is 30 entries or 31, decided by how fast two statements run.

The second fault is in the record walk. It moves tag forward one day on every pass but lowers index only when the record at index falls on that day. That is sound only if every record is on a strictly later day than the one before it. Once the record at index belongs to a day that tag has already passed, it can never match again, and every remaining day takes the zero branch until the loop goes past today.

Suppose today is 12 May and the stored list, newest first, holds 6000 steps for 12 May, 5200 for 11 May, an older 3000 also for 11 May, and 4100 for 10 May. The present code gives 4100 for 10 May and 3000 for 11 May. It then compares 12 May with the second 11 May record, finds no match and gives 0. A user who walked 6000 steps today sees none, and nothing hints that the data is there. With the new code those three days read 4100, 5200 and 6000.

I could patch each spot: truncate both times to midnight for the first fault, and skip records behind tag for the second. That would leave four stages that still have to agree on their boundaries, and near-identical blocks that each fill in a zero day by hand. What the method is really asked for is simpler: for each day in a range, its record if there is one and zeros if not. I would rather write it in that shape, because then neither fault has a place to occur.

So records are first put in a map keyed by the string convertDate2Str gives for their timestamp, which is the same form tag already takes. A single loop then goes from the first day through today, looks each day up, and moves on with nextDay. Each pass adds one entry and advances one day, so a day cannot be repeated, and a surplus record cannot hold up the ones after it. The order of records inside the list no longer affects which day they land on.

The first day is the earlier of the window start and the oldest record's timestamp, turned into a date string only after the two are compared. Comparing instants is harmless here, because the smaller instant can never fall on the later day. In the 10 May example the window start lies weeks earlier, so the range begins there and 10 May is simply one of the days looked up. A record older than the window still pulls the start back to its own day, as it does now, so no stored history disappears from the chart.

When a day has several records I keep the newest. The map is filled from the end of the list towards the front, and since the list is newest first, a later put replaces an older record. For a daily step total the most recent record is probably the most complete one. This does change the figure for such a day, 5200 instead of 3000 in the example. Summing them would be wrong if both are running totals of the same day, and nothing in this code suggests they are partial counts.

Days after today need some care. The trailing mShiftDay entries are all zero today, so they are built with no record passed in rather than through the map; a record stamped tomorrow by a wrong clock therefore still does not show up there. If the only record is stamped in the future, the present code fills zeros up to that date and never returns to today. The new range always stops at today before the trailing days are added, which matches what the rest of the method intends.

Each entry is still a fresh StepData with calorie, distance, sportsTime and step copied over, so the stored objects are not shared with the chart. Days without a record leave the three text fields unassigned, which formatValue and formatDate already turn into 0; the comment in formatValue should point at the place where that now happens. One small difference is that the leading days took their weekday label from sWeekMap, while all other days use getWeek. Now every day uses getWeek. Both presumably yield the same labels, but that is worth a quick check on the first days of the chart.

The choice of whether to pass mCallback to the network request comes before any of this and stays as it is. The method keeps its name, its parameter and its return type, and the listener that calls resetLineData after a fetch gets its rebuild through the same path. An extra map over a list of daily records costs next to nothing. The comments that describe where the forward walk starts and what mStepList holds need to follow the new rule, since the promise of one entry per day is the point of the change.

A test should pin the list rather than the drawing. With an empty store, mTotalDay 30 and mShiftDay 0, it should expect exactly 30 entries ending today. With an oldest record stamped later in the day than the current time, that day should occur once and carry its count. The 11 May case should give 4100, 5200 and 6000. A record older than the window should be the first entry, and a positive mShiftDay should add that many zero days after today. Checking that each dateStr is the nextDay of the one before it covers the one-entry-per-day rule in all of these at once.

@@ -3,8 +3,9 @@
  * sports time and calorie text for the chosen day. initListView styles the axis and builds the
  * chart data through setLineData, and only then sizes the Y axis so that both the data peak and
  * the goal fit. getStepData merges local step records with zero-step days into mStepList, which
- * onValueChange indexes by chart position. Every build requests a network fetch, but mCallback is
- * attached only on the first load when local data is empty or not current.
+ * holds each calendar day once and which onValueChange indexes by chart position. Every build
+ * requests a network fetch, but mCallback is attached only on the first load when local data is
+ * empty or not current.
  */
 package me.garsavio.assistant.frag;
 
@@ -26,7 +27,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.garsavio.assistant.AppResources;
 import me.garsavio.assistant.storage.ArchivesManager;
@@ -54,7 +57,8 @@
     protected TextView mCaloriesTotal;
 
     /**
-     * One entry per chart x position, oldest first; rebuilt by each setLineData.
+     * One entry per calendar day, which is also its chart x position, oldest first; no day is
+     * repeated or skipped. Rebuilt by each setLineData.
      */
     List<StepListData.StepData> mStepList;
 
@@ -130,8 +134,8 @@
     }
 
     private String formatValue(String value) {
-        // Null or empty strings show as 0; the zero-filled days built in getStepData never assign
-        // these fields.
+        // Null or empty strings show as 0; createDayData never assigns these fields for a day
+        // without a record.
         return TextUtils.isEmpty(value) ? "0" : value;
     }
 
@@ -240,7 +244,7 @@
 
     public ArrayList<StepListData.StepData> getStepData(boolean isNeedRun) {
         // Records are newest first: index 0 is checked against today, and the last element is the
-        // oldest day, where the forward walk starts.
+        // oldest day, where the walk below starts if it precedes the window.
         List<StepListData.StepData> stepList = StepCounterManager.sharedInstance().getDailyStepListFromLocal();
         // Both branches request a network fetch; they differ only in whether mCallback is passed.
         if (isNeedRun && (stepList.size() == 0 || !(DateTimeUtils.isCurrentDay(stepList.get(0).date)))) {
@@ -255,73 +259,60 @@
         // Window start at the current time of day: with mTotalDay 30 and mShiftDay 0 it is 29 days
         // before today.
         calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) - mTotalDay + mShiftDay + 1);
-        long now = System.currentTimeMillis();
-        if (stepList.size()> 0) {
-            now = stepList.get(stepList.size() -1).date;
-        }
-        // Zero-step days from the window start until the oldest record's timestamp, or until now
-        // when nothing is stored.
-        while(now > calendar.getTimeInMillis()) {
-            StepListData.StepData stepData = new StepListData.StepData();
-            stepData.dateStr = DateTimeUtils.convertDate2Str(calendar.getTimeInMillis());
-            stepData.step = 0;
-            stepData.weekStr = sWeekMap.get(calendar.get(Calendar.DAY_OF_WEEK));
-            res.add(stepData);
-            calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) + 1);
-        }
-
-         now = System.currentTimeMillis();
-        String today = DateTimeUtils.convertDate2Str(now);
-        String tag;
+        long first = calendar.getTimeInMillis();
         if (stepList.size() > 0) {
-            tag = DateTimeUtils.convertDate2Str(stepList.get(stepList.size() -1).date);
-        } else {
-            tag = today;
-        }
-
-        int index = stepList.size() - 1;
-        // Steps forward one day at a time from the oldest record. It copies and consumes a record
-        // when its date string matches, and emits a zero day otherwise. It stops after today or
-        // when the records run out.
-        while(index >= 0 && DateTimeUtils.leCurrentDay(tag)) {
-            StepListData.StepData stepData = new StepListData.StepData();
-            stepData.dateStr = tag;
-            stepData.weekStr = getWeek(tag);
-            if (tag.equals(DateTimeUtils.convertDate2Str(stepList.get(index).date))){
-                stepData.calorie = stepList.get(index).calorie;
-                stepData.distance = stepList.get(index).distance;
-                stepData.sportsTime = stepList.get(index).sportsTime;
-                stepData.step = stepList.get(index).step;
-                index--;
-            } else {
-                stepData.step = 0;
-            }
-
-            res.add(stepData);
-            tag = DateTimeUtils.nextDay(tag);
-        }
-
-        // Zero days from the day after the newest record through today.
-        while(DateTimeUtils.leCurrentDay(tag)) {
-            StepListData.StepData stepData = new StepListData.StepData();
-            stepData.dateStr = tag;
-            stepData.weekStr = getWeek(tag);
-            stepData.step = 0;
-            res.add(stepData);
+            // Records older than the window extend the chart back to their day.
+            first = Math.min(first, stepList.get(stepList.size() - 1).date);
+        }
+        Map<String, StepListData.StepData> recordsByDay = indexByDay(stepList);
+
+        // A single walk over date strings, one entry per day through today, so the time of day of
+        // a record cannot repeat a day.
+        String tag = DateTimeUtils.convertDate2Str(first);
+        while (DateTimeUtils.leCurrentDay(tag)) {
+            res.add(createDayData(tag, recordsByDay.get(tag)));
             tag = DateTimeUtils.nextDay(tag);
         }
 
         // Appends mShiftDay extra days after today, all with zero steps.
         for (int i=0; i<mShiftDay; i++) {
-            StepListData.StepData stepData = new StepListData.StepData();
-            stepData.dateStr = tag;
-            stepData.weekStr = getWeek(tag);
+            res.add(createDayData(tag, null));
+            tag = DateTimeUtils.nextDay(tag);
+        }
+
+        return res;
+    }
+
+    /**
+     * Maps the date string of each recorded day to its record. The list is newest first and is
+     * read from its end, so the newest record wins when a day has several.
+     */
+    private Map<String, StepListData.StepData> indexByDay(List<StepListData.StepData> stepList) {
+        Map<String, StepListData.StepData> recordsByDay = new HashMap<>();
+        for (int i = stepList.size() - 1; i >= 0; i--) {
+            StepListData.StepData record = stepList.get(i);
+            recordsByDay.put(DateTimeUtils.convertDate2Str(record.date), record);
+        }
+        return recordsByDay;
+    }
+
+    /**
+     * Builds the chart entry for one day, copying the figures from its record. A null record gives
+     * a zero-step day whose calorie, distance and sports time stay unassigned.
+     */
+    private StepListData.StepData createDayData(String day, StepListData.StepData record) {
+        StepListData.StepData stepData = new StepListData.StepData();
+        stepData.dateStr = day;
+        stepData.weekStr = getWeek(day);
+        if (record != null) {
+            stepData.calorie = record.calorie;
+            stepData.distance = record.distance;
+            stepData.sportsTime = record.sportsTime;
+            stepData.step = record.step;
+        } else {
             stepData.step = 0;
-            res.add(stepData);
-            tag = DateTimeUtils.nextDay(tag);
-        }
-
-        return res;
+        }
+        return stepData;
     }
 
     @Override
